A search currently returns only the first page of results that the service hands back for a query. A caller that wants more, such as the festival sync, has to build page parameters into the query string itself and merge the arrays by hand. It is easy to get that wrong, for example by appending a page to a query that is still missing its leading "?".

Searching should be able to fetch several result pages for one query and return them as a single array, stopping as soon as a page comes back empty. The existing single-page search must behave exactly as it does now.

Today `search(Query)` checks for null and passes the query straight to `executeSearch`. That method increments `requestCount`, calls `q.toString()`, and trims the result, throwing "Query String must not be empty/null." if nothing is left. It then brings the string into a "?..." form. A string that already starts with "?" is kept as it is. One that starts with "q=" gets a "?" in front, and anything else becomes "?q=&" followed by the string. After that the method sends exactly one HTTP request and parses the Atom body into one array. Nothing in the class can ask for a second page. The only way to get one is for the caller to put a page parameter into the query text and call `search` again, which is how the sync code would have to do it.

The cause is structural. Query normalisation and the request are fused into one private method that takes a `Query`, so the class has no point where it can take one normalised query and vary a single parameter across several requests. I want to pull the normalisation out into its own static helper that takes a raw string and returns the "?..." form. Then `executeSearch` takes a string instead of a `Query`. Both the single search and a new paged search can feed it.

The public addition is an overload, `search(Query q, int maxPages)`. It rejects a null query with the same message the single search uses, and it rejects a page count below 1. It normalises the query once up front, so an empty or whitespace-only query fails before any request goes out. Then it loops from page 1 to `maxPages`. Each pass calls `executeSearch` with the normalised string plus "&" and `page=n`. It stops early when a page returns a zero-length array. The elements of each page go into a `Vector`, which needs a new `java.util.Vector` import, and the method ends by copying that `Vector` into an exactly sized `SearchResult[]`. That is the same pattern the 200/304 branch already uses with `collector.results.copyInto`.

Appending with "&" is always safe after normalisation, because the string by then always starts with "?" and carries at least one parameter or the bare "?". For the query "q=java" with two pages, the requests use "?q=java&page=1" and then "?q=java&page=2" after the search URL. For "lang=en" they use "?q=&lang=en&page=1" and onward. Under the present code, a caller doing this by hand with "lang=en&page=2" would get "?q=&lang=en&page=2", which works. But a caller who tried "page=2&q=java" would get "?q=&page=2&q=java", with two `q` parameters, and the new path avoids that kind of mistake.

I have to guard against a query that already sets the page, because the loop would then produce two page parameters, and the service would resolve those in a way I cannot rely on. A small helper checks the normalised string for the parameter name followed by "=" either right after the leading "?" or after any "&". If it finds one, the paged search throws `IllegalArgumentException` naming the query. Matching on "&page=" and "?page=" rather than a bare "page=" matters. A parameter such as "homepage=x" must not trip it, and because values are expected to arrive URL-encoded, an "&" inside a value should not appear literally. The single-page `search` does not get this check. Callers may legitimately pass a page there today, and they must keep getting what they get.

For the single search I keep behaviour identical, and the order of steps matters here. Today `requestCount` rises before validation, so a rejected query is counted too, and a comment says so. I keep that by having `executeSearch` still increment first and only then call the normalisation helper on the raw string. `search(Query)` now passes `q.toString()`. The exception type and message for an empty query are unchanged, because the helper throws exactly what the inline code threw. The same goes for the URL built from the service entry in `urls` and the "?" prefixing rules, because the helper contains the same branches moved verbatim. The test query "since_id=…&tag=ILT10" still becomes "?q=&since_id=…&tag=ILT10".

In the paged path the string is normalised twice: once up front to validate and to check for a page parameter, and again inside `executeSearch`. That is harmless because the helper is idempotent on its own output. A trimmed string that starts with "?" is returned unchanged. For the paged path, a query rejected up front does not increment `requestCount`, because no `executeSearch` call happens. That differs from the single search, but it sits in a new method and no request is attempted, so the counter still counts attempted searches through `executeSearch`.

Stopping on an empty page relies on the existing behaviour described in the 200/304 branch comment: an empty feed gives a zero-length array. I extend that comment to say that paged search uses it as its stop signal. Then the dependency is written down where someone might otherwise change the empty case to return null. I considered also stopping when a page is shorter than the one before it. But nothing in this class knows the service's page size, and guessing it would silently truncate results, so an empty page is the only stop condition.

Errors on any page propagate unchanged. A 403 still raises `RateLimitException`, 400/404/406/420 raise `BadRequestException`, 401 raises `SecurityException`, and others raise `IOException`, all from inside `executeSearch`. The paged call then ends, and the results of earlier pages are discarded. I considered returning partial results on failure, but that would hide a rate limit or bad request from the caller behind a shorter array that looks like a success. I state the discard in the method's Javadoc so callers know to choose a page count accordingly.

Each page is its own request with its own `HttpRequest`, and the `finally` block inside `executeSearch` still closes it. A failure on page three therefore leaves no open connection from pages one or two. The platform selection, user agent and POST body handling run once per page exactly as now. I do not touch the `ApiException` wrapping either.

The `criteria` argument keeps being passed as null from both entry points, matching today's single search, and `collector.criteria` stays null. Wiring criteria into paging would be a separate change, and nothing here asks for it.

I also put the parameter name in a private constant next to the other static fields, so the loop and the duplicate check cannot drift apart. The class header comment gains a sentence about the paged search, and its existing description of `search` checking the query before `executeSearch` stays true for both overloads.

Tests should pin down several things. A one-page call must send exactly one request whose query ends in "&page=1". Paging must stop after the first empty page even when `maxPages` is larger. The merged array must keep page order. A page count of 0 or below must throw before any request. A query containing "page=2" or "?page=2", as either the first or a later parameter, must be rejected by the paged search while still being accepted by the single search. "homepage=x" must not be rejected. An error status on the second page must surface as the same exception the single search raises for that status. The existing single-search test with "since_id" and "tag" should pass unchanged.

@@ -5,12 +5,15 @@
  * "?..." form, picks a connection class and user agent from the platform id, and writes form
  * parameters for POST requests. It then parses a 200 or 304 body and maps other status codes to
  * exceptions. The request is closed both before the connection is set up and in a finally block.
+ * The paged search sends the same normalised query once per result page, adding a page
+ * parameter, and joins the pages into one array, stopping at the first empty page.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -23,6 +26,11 @@
     private static TwitterSearch instance;
     private static int requestCount; // number of search requests sent
 
+    /**
+     * Name of the query parameter that selects a result page.
+     */
+    private final static String PAGE_PARAM = "page";
+
     static {
         urls.put("TWITTER_API_URL_SERVICE_SEARCH", "http://search.twitter.com/search.atom");
         urls.put("TWITTER_API_URL_SERVICE_ACCOUNT_RATE_LIMIT_STATUS", "http://api.twitter.com/1/account/rate_limit_status.xml");
@@ -47,32 +55,57 @@
             throw new IllegalArgumentException("Query must not be null.");
         }
 
-        return executeSearch(q, null);
-    }
-
-    private SearchResult[] executeSearch(final Query q, final SearchCriteria criteria) throws IOException, BadRequestException {
+        return executeSearch(q.toString(), null);
+    }
+
+    /**
+     * Sends the query once per result page, starting at page 1, and returns the results of all
+     * pages in the order received. Paging stops early when a page comes back empty, so fewer
+     * than maxPages requests may be sent. An exception on any page ends the whole call and the
+     * results of earlier pages are dropped. The query must not set the page itself.
+     */
+    public final SearchResult[] search(final Query q, final int maxPages) throws IOException, BadRequestException {
+        if (q == null) {
+            throw new IllegalArgumentException("Query must not be null.");
+        }
+
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1: " + maxPages);
+        }
+
+        // Checked once here so an empty query fails before any request is sent.
+        final String queryStr = normalizeQuery(q.toString());
+
+        if (hasParam(queryStr, PAGE_PARAM)) {
+            throw new IllegalArgumentException("Query must not set the page itself: " + queryStr);
+        }
+
+        final Vector collected = new Vector();
+
+        for (int page = 1; page <= maxPages; page++) {
+            // The normalised query always starts with '?', so the page is added with '&'.
+            final SearchResult[] pageResults = executeSearch(queryStr + '&' + PAGE_PARAM + '=' + page, null);
+
+            if (pageResults.length == 0) {
+                break;
+            }
+
+            for (int i = 0; i < pageResults.length; i++) {
+                collected.addElement(pageResults[i]);
+            }
+        }
+
+        final SearchResult[] result = new SearchResult[collected.size()];
+        collected.copyInto(result);
+
+        return result;
+    }
+
+    private SearchResult[] executeSearch(final String rawQuery, final SearchCriteria criteria) throws IOException, BadRequestException {
         System.currentTimeMillis();
         // The count rises before validation, so rejected queries are counted too.
         requestCount++;
-        String queryStr = q.toString();
-
-        // Trimming happens inside the test, so later steps see the trimmed string and a
-        // whitespace-only query is rejected.
-        if (queryStr == null || ((queryStr = queryStr.trim()).length() == 0)) {
-            throw new IllegalArgumentException("Query String must not be empty/null.");
-        }
-
-        // It may contain a ?, if the query was provided by API.
-        if (!queryStr.startsWith("?")) {
-            // Short query passed to the search engine: removed '?'
-            if (!queryStr.startsWith("q=")) {
-                // Example: "lang=en" becomes "?q=&lang=en", "q=java" becomes "?q=java", and
-                // "?q=java" is left as it is.
-                queryStr = "?q=&" + queryStr;
-            } else {
-                queryStr = '?' + queryStr;
-            }
-        }
+        final String queryStr = normalizeQuery(rawQuery);
 
         final HttpRequest req = new HttpRequest(((String)urls.get("TWITTER_API_URL_SERVICE_SEARCH")) + queryStr);
 
@@ -147,7 +180,7 @@
             }
 
             // Both 200 and 304 are parsed; results are copied into an array of the exact size, so
-            // an empty feed gives a zero-length array.
+            // an empty feed gives a zero-length array. The paged search stops on that empty array.
             if ((res.statusCode == HttpConnection.HTTP_OK) || (res.statusCode == HttpConnection.HTTP_NOT_MODIFIED)) {
 
                 final StreamParser parser = XmlStreamParser.getParser();
@@ -181,4 +214,40 @@
             req.close();
         }
     }
+
+    /**
+     * Brings a query string into the "?..." form sent to the service. A string already in that
+     * form is returned unchanged, so calling this twice gives the same result.
+     */
+    private static String normalizeQuery(String queryStr) {
+        // Trimming happens inside the test, so later steps see the trimmed string and a
+        // whitespace-only query is rejected.
+        if (queryStr == null || ((queryStr = queryStr.trim()).length() == 0)) {
+            throw new IllegalArgumentException("Query String must not be empty/null.");
+        }
+
+        // It may contain a ?, if the query was provided by API.
+        if (!queryStr.startsWith("?")) {
+            // Short query passed to the search engine: removed '?'
+            if (!queryStr.startsWith("q=")) {
+                // Example: "lang=en" becomes "?q=&lang=en", "q=java" becomes "?q=java", and
+                // "?q=java" is left as it is.
+                queryStr = "?q=&" + queryStr;
+            } else {
+                queryStr = '?' + queryStr;
+            }
+        }
+
+        return queryStr;
+    }
+
+    /**
+     * Tells whether a normalised query string sets the named parameter, either as the first
+     * parameter after '?' or as a later one after '&'.
+     */
+    private static boolean hasParam(final String queryStr, final String name) {
+        final String key = name + '=';
+
+        return queryStr.startsWith('?' + key) || (queryStr.indexOf('&' + key) != -1);
+    }
 }
